An account product search can filter by tags, by category or by subcategory, but never by tags inside a category or subcategory. A caller who wants the sale items of one category has to search by one filter and discard products afterwards, which leaves pages short and uneven.

Category and subcategory searches should optionally accept the same comma-separated tags that a tag search takes, and send both filters in one request. Malformed tags should be rejected there exactly as a tag search rejects them. Searches that give no tags must send the same request as today.

The `when` in `run` picks exactly one branch per `Param` subtype, and each branch adds at most one query parameter. `Param.Tag` adds `tag_list`, `Param.Category` adds `category_id`, `Param.Subcategory` adds `sub_category_id`, and `Param.All` adds nothing. Neither `Category` nor `Subcategory` has a place to carry tags, so a request with both an id and a tag list cannot be expressed at all.

The workaround for a caller is poor. It can search by category and drop the products whose tags do not match, but that happens after the server has already cut the result into pages. A page may then hold two matching products or none, while the following page holds many. Filtering has to happen in the same request that does the paging, so this use case is the right place for the feature.

I give `Category` and `Subcategory` a trailing constructor parameter `tags: String? = null`. The type and format match what `Tag` already takes, so a caller that has a tag string for one search can pass it to the other. Because the parameter comes last and has a default, Kotlin code that constructs either subtype with the present six arguments still compiles. `TapideeProductService` constructs `Param.All`, and that constructor does not change.

One alternative is a new subtype that holds an optional category, an optional subcategory and optional tags. I decide against it for two reasons. It would allow combinations that need their own rules, such as no filter at all, which is already `All`. It would also add a case to the sealed class, and any exhaustive `when` over `Param` elsewhere would then have to handle it.

Another alternative is to move `tags` up into `Param` itself. Then `All` would accept tags too and overlap with `Tag`, so there would be two ways to ask for the same search. Optional tags on the two id subtypes add just the missing combinations and leave the meaning of `All` and `Tag` alone.

Validation needs care. The tag rules currently live in the `init` block of `Tag`: the string must not be empty, and no entry may be empty after splitting on commas. Copying those checks into two more classes would let them drift apart. I move them into a private `checkTags` in the companion object of `Param`, where all three nested classes can call it. The two messages stay word for word the same, and `check` still throws `IllegalStateException` at construction.

Null and the empty string have to mean different things. Null means that the caller does not want tag filtering, so neither validation nor `tag_list` applies. An empty string is a malformed tag list, and it fails in `Category` as it already fails in `Tag`. Treating it as "no tags" would quietly widen the search to the whole category, which is worse than an early failure. In both id subtypes the id is checked first, so a bad id combined with bad tags still reports the id.

On the request side I add a small `addTags` function that adds `tag_list` only when the string is not null. All three tag-carrying branches use it, so the parameter name is written once. It relies on `addParam` changing the helper in place, and the present branches rely on that already, since they ignore its return value. The id is added before the tags, so a search without tags goes through the same `addParam` calls in the same order as now.

Take a `Category` with `categoryId` 7. Today the only filter that its branch can add is `category_id` with the value "7", and there is no argument through which "red,sale" could be passed. With the new parameter set to "red,sale", the branch adds `category_id` "7" and then `tag_list` "red,sale". If `tags` is left out, it adds `category_id` "7" and nothing else, which is the present request.

Now take the malformed string "red,,sale". Splitting it on commas gives "red", an empty string and "sale", so `Tag` already throws with the message "Tags cannot contain any empty string after split". A `Category` or `Subcategory` constructed with that string now throws the same exception with the same message, before any request is built. For "red," the last entry is empty, and the outcome is the same.

Two things outside this class still have to be checked. The server must apply `tag_list` together with `category_id` or `sub_category_id` and not ignore one of them. It probably combines them, as it presumably already combines a single filter with the keyword, but only a real request settles that. The gateway that the app component passes in comes from a provider named `semiCachedProductRepositoryProvider`, so I also want to confirm that any caching there distinguishes requests by all their parameters. Otherwise a category search with tags could return the result of one without.

Tests should use a fake `ProductGateway` that records the parameters it receives. They should pin down that `Category` and `Subcategory` with tags send both the id and `tag_list`, that leaving the tags out sends no `tag_list`, and that `Tag` sends its string unchanged. On the validation side, "", "a,,b" and "a," should throw `IllegalStateException` from all three subtypes, while null should be accepted by the two id subtypes. The comments that speak of a single filter per subtype also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Searches active products of one account. run turns a Param into query parameters through
  * RequestParameterHelper, passes the built result to ProductGateway.fetch and wraps the returned
- * list in a Response. Each Param subtype shares account, keyword, paging and sorting, and Tag,
- * Category and Subcategory each add one filter. Those three validate their filter in init, so bad
- * input throws IllegalStateException before any request is built.
+ * list in a Response. Each Param subtype shares account, keyword, paging and sorting. Tag, Category
+ * and Subcategory each add one filter, and the last two can be narrowed further by optional tags.
+ * Those three validate their filters in init, so bad input throws IllegalStateException before any
+ * request is built.
  */
 package net.tornerel.integrations.engine.products.domain.interactors
 
@@ -33,13 +34,19 @@
                 .keyword(params.keyword)
                 .addParam(params.sorting.sortBy, params.sorting.sortOrder)
 
-        // This adds the single filter the subtype carries. All adds none, so it searches the whole
-        // account.
+        // This adds the filters the subtype carries. Category and Subcategory send their id and, if
+        // given, their tags in the same request. All adds none, so it searches the whole account.
         when (params) {
             is Param.All -> Unit
-            is Param.Tag -> request.addParam("tag_list", params.tags)
-            is Param.Category -> request.addParam("category_id", "${params.categoryId}")
-            is Param.Subcategory -> request.addParam("sub_category_id", "${params.subcategoryId}")
+            is Param.Tag -> addTags(request, params.tags)
+            is Param.Category -> {
+                request.addParam("category_id", "${params.categoryId}")
+                addTags(request, params.tags)
+            }
+            is Param.Subcategory -> {
+                request.addParam("sub_category_id", "${params.subcategoryId}")
+                addTags(request, params.tags)
+            }
         }
 
         val parameters = request.build()
@@ -55,6 +62,20 @@
         return "${(offset / limit) + 1}"
     }
 
+    /**
+     * Sends the comma-separated tags unchanged as tag_list. When tags is null, the request gets no
+     * tag_list at all.
+     */
+    private fun addTags(request: RequestParameterHelper, tags: String?) {
+        if (tags != null) {
+            request.addParam("tag_list", tags)
+        }
+    }
+
+    /**
+     * Tag searches the whole account by tags. To search by tags inside a category or subcategory,
+     * pass tags to Category or Subcategory; leaving them null searches by the id alone.
+     */
     sealed class Param(val accountId: Int, val keyword: String, val limit: Long,
                        val offset: Long, val sorting: RequestSortBy) {
 
@@ -62,11 +83,47 @@
                   accountId: Int, keyword: String, limit: Long, offset: Long,
                   sorting: RequestSortBy):
                 Param(accountId, keyword, limit, offset, sorting) {
+            init {
+                checkTags(tags)
+            }
+        }
+
+        class Category(val categoryId: Int, accountId: Int, keyword: String,
+                       limit: Long, offset: Long, sorting: RequestSortBy,
+                       val tags: String? = null):
+                Param(accountId, keyword, limit, offset, sorting) {
+            init {
+                // Ids below 1 throw IllegalStateException when the Param is constructed.
+                check(categoryId >= 1) {
+                    "$categoryId is an invalid id!"
+                }
+                tags?.let { checkTags(it) }
+            }
+        }
+
+        class Subcategory(val subcategoryId: Int, accountId: Int, keyword: String,
+                       limit: Long, offset: Long, sorting: RequestSortBy,
+                       val tags: String? = null):
+                Param(accountId, keyword, limit, offset, sorting) {
+            init {
+                // As with Category, ids below 1 fail at construction.
+                check(subcategoryId >= 1) {
+                    "$subcategoryId is an invalid id!"
+                }
+                tags?.let { checkTags(it) }
+            }
+        }
+
+        class All(accountId: Int, keyword: String, limit: Long, offset: Long,
+                  sorting: RequestSortBy): Param(accountId, keyword, limit,
+                offset, sorting)
+
+        companion object {
             /**
              * An empty tag list fails, and so does any empty entry after splitting on commas, so
-             * "a,,b" and "a," both throw. The string is otherwise sent unchanged as tag_list.
+             * "a,,b" and "a," both throw.
              */
-            init {
+            private fun checkTags(tags: String) {
                 check(tags.isNotEmpty()) {
                     "Tags cannot be empty"
                 }
@@ -77,32 +134,6 @@
             }
         }
 
-        class Category(val categoryId: Int, accountId: Int, keyword: String,
-                       limit: Long, offset: Long, sorting: RequestSortBy):
-                Param(accountId, keyword, limit, offset, sorting) {
-            init {
-                // Ids below 1 throw IllegalStateException when the Param is constructed.
-                check(categoryId >= 1) {
-                    "$categoryId is an invalid id!"
-                }
-            }
-        }
-
-        class Subcategory(val subcategoryId: Int, accountId: Int, keyword: String,
-                       limit: Long, offset: Long, sorting: RequestSortBy):
-                Param(accountId, keyword, limit, offset, sorting) {
-            init {
-                // As with Category, ids below 1 fail at construction.
-                check(subcategoryId >= 1) {
-                    "$subcategoryId is an invalid id!"
-                }
-            }
-        }
-
-        class All(accountId: Int, keyword: String, limit: Long, offset: Long,
-                  sorting: RequestSortBy): Param(accountId, keyword, limit,
-                offset, sorting)
-
     }
 
     data class Response(val products: List<Product>)
